ViewHolder.setAlpha calls View.setAlpha directly and only silences the lint warning that this method needs API 11. The project still carries that warning, so its minimum SDK is probably below 11. On such a device the first row that dims itself crashes the list with a missing-method error. The user-picker rows dim unavailable users to half opacity this way.

setAlpha should work on every supported version. Rows should show the requested opacity on old devices too, and a recycled row should pick up the latest value. Behaviour on API 11 and later must not change.

Today setAlpha looks up the child view through findViewById and calls view.setAlpha(value) unconditionally. View.setAlpha(float) only exists from Honeycomb (API 11) onward. The method carries @SuppressLint({ "NewApi", "ObsoleteSdkInt" }), and lint only raises NewApi when the minimum SDK is lower than the API that introduced the call. So the build probably still targets devices older than 11, and the warning was hidden rather than handled. There is no version check anywhere in the method body.

On an API 10 device the call resolves to a method the framework does not have. The row bind then fails with a NoSuchMethodError the moment any adapter asks for a transparent view. The user selection adapter does exactly that: it calls setAlpha on R.id.root with 0.5f for one state and 1f for the other. So the crash sits on an ordinary path, not an exotic one.

The fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On newer releases it keeps calling view.setAlpha(value) exactly as now, so nothing changes for the majority of devices. On older releases the only tool that changes how transparent a view is drawn is an AlphaAnimation. I create one whose start and end alpha are both the requested value, set its duration to 0 and setFillAfter(true) so the end state persists, and start it on the view. Drawing then uses the requested opacity from the next frame on.

I considered doing nothing more than dropping the suppression and letting lint fail the build. That only moves the problem to the callers and leaves them without a working way to dim a row. I also considered applying transparency to the background drawable instead. That would miss text and images inside the row, which the user selection adapter clearly wants dimmed as a whole. The animation route is the standard pre-Honeycomb technique. It also keeps the method's signature and its chaining return value untouched, so every existing call still compiles and behaves the same on new devices.

Recycling is the edge case that matters for a list. A holder is reused through from() for different positions. So a row that was dimmed to 0.5f may come back for a user who should show at 1f. startAnimation replaces whatever animation the view currently has. Each call therefore installs a fresh fill-after animation with the new value, and the recycled row ends up at 1f rather than keeping the stale 0.5f. I want a comment in the else branch saying this, because the replacement behaviour is the reason no explicit clearAnimation is needed.

I keep the annotation as it is. Once the check exists, a project that later raises its minimum SDK to 11 or higher would see lint flag the comparison as always true. That is exactly what ObsoleteSdkInt covers. NewApi stays harmless because the call is now properly guarded. The class header describes what the holder does for rows, so I add one sentence there. It says setAlpha falls back to an animation on old platforms, so that someone reading about the chaining setters knows the alpha setter has a version-dependent path.

The change needs two imports, android.os.Build and android.view.animation.AlphaAnimation. I place each in alphabetical position among the existing android imports. Nothing else in the file has to change. setVisible, setText and setOnClickListener do not interact with alpha. The generic lookup through ViewUtils.findViewCached also stays as it is.

With the user adapter binding a row with setAlpha(R.id.root, 0.5f), an API 10 device today throws NoSuchMethodError out of setAlpha and the list fails to populate. With the new lines, the same call builds an AlphaAnimation from 0.5 to 0.5 with zero duration and fill-after, and the root draws at half opacity. On an API 21 device the same call goes straight to view.setAlpha(0.5f), identical to today. The holder is returned in both cases, so chained calls continue to work.

A second case is the same recycled row on API 10 being bound again with setAlpha(R.id.root, 1f). The old code would have crashed the same way. The new code starts a new animation from 1 to 1 that replaces the half-opacity one, so the row is fully opaque again.

A test should pin down three things. First, on a Honeycomb or newer configuration, getAlpha of the target view equals the value passed. Second, on a pre-Honeycomb configuration, the view's animation is an AlphaAnimation with fill-after enabled and no exception is thrown. Third, calling setAlpha twice on the same holder leaves only the second value in effect on either path. A robolectric-style run at two SDK levels would cover both branches.

@@ -2,12 +2,15 @@
  * Wraps a list row view and stores itself in the view's tag under base_adatper_hepler, so a
  * recycled row gets the same holder back from from(). Child views are looked up through
  * ViewUtils.findViewCached, and the setters return the holder so calls can be chained.
+ * setAlpha uses View.setAlpha from Honeycomb on and a zero-length AlphaAnimation before that.
  */
 package ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import cn.ajido.ajidohealth.R;
@@ -53,7 +56,17 @@
     public ViewHolder setAlpha(int viewId, float value) {
 
         View view = findViewById(viewId);
-        view.setAlpha(value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(value);
+        } else {
+            // View.setAlpha does not exist before Honeycomb, so a zero-length animation that
+            // keeps its end state carries the alpha. startAnimation replaces any animation left
+            // by an earlier row, so a recycled row picks up the new value.
+            AlphaAnimation alpha = new AlphaAnimation(value, value);
+            alpha.setDuration(0);
+            alpha.setFillAfter(true);
+            view.startAnimation(alpha);
+        }
         return this;
     }
 
